The entrance ticket screen shows the holder's entrance code, but the code is only printed behind a label. Anyone who has to enter it somewhere else or send it to someone must retype it by hand, which is slow and easy to get wrong for a code that gates entry. Pressing and holding the code should copy just the code, without the label in front, to the clipboard and give a short confirmation. When a response carries no code, holding the field should do nothing. A later response should always decide what gets copied.

Today the response handler writes the entrance code into `entranceNum` as one string, the fixed label "入场码   " followed by whatever `entrance.getAdmission()` returns. That view has no listeners attached in this class, so the code can only be read. Because the label and the value sit in one text, even a generic text-selection approach would pick up the prefix and the spacing along with the code. The user really wants the bare value, which the view's text alone does not cleanly give.

The fix belongs right where the code is shown. I want a long press on `entranceNum` to put the bare admission value on the clipboard and show a short toast, so the user knows it worked. A long press fits better than a plain tap: a tap on a ticket field is easy to trigger by accident, and long-press-to-copy is the convention users already expect on Android for copyable text. I also considered making the TextView selectable. I reject that because it would copy the label too, and it would change how the field behaves under the layout's existing styling.

To copy the value without parsing it back out of the label, I keep the last admission code in a field, `admissionCode`, that the handler sets at the same moment it sets the text. The copy path reads that field, not the view. That keeps the label purely a matter of display, and if the prefix wording ever changes, the clipboard content stays the same.

Binding happens in a small helper called right after the `setText` on `entranceNum`. It stores the value, and if the value is empty or null it clears the long-click listener. This matters because the handler can run more than once, since `showCoupons` is written to cope with a second response. If a first response had a code and a later one has none, a listener left over from the first would keep the field long-clickable with nothing to copy. One platform detail: `View.setOnLongClickListener` marks the view long-clickable even when the listener passed is null. So I also call `setLongClickable(false)`, which means an empty code gives no haptic long-press feedback either.

The copy method itself fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service and an empty stored code, and returns false in either case so the press is not consumed. Otherwise it sets a plain-text `ClipData` and shows a `Toast` saying "入场码已复制". The toast text is hard-coded Chinese, matching the other hard-coded status strings this handler already sets. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows that the build targets Java 8 language features.

Two examples. If `getAdmission()` returns "A1B2C3", the field reads "入场码   A1B2C3" both now and afterwards. Now a long press does nothing. Afterwards the clipboard holds exactly "A1B2C3" and the toast appears. If `getAdmission()` returns null, the field still reads "入场码   null" as it does today; I am not changing the display. Afterwards the field is simply not long-clickable and nothing reaches the clipboard, rather than the literal text "null" being copied.

What else has to change is small. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The summary comment at the top of the class lists what `onRequestFinished` fills in, so it should also mention the copy behaviour. Its claim that `loadEntranceData` is called only from `onCreate` stays true, because I am not touching the request flow, `refreshData` or `onCreate`.

Nothing visible to other classes changes. The activity is still started with an intent carrying the item id. The request and response models are used exactly as before. The ButterKnife bindings keep the same fields, and the generated binding class keeps working because no bound field is renamed or removed. The new field and methods are private.

A test should pin down a few behaviours. After a response with a non-empty admission code, a long press on `entranceNum` leaves a primary clip whose text equals the code with no label. After a response with a null or empty code, `entranceNum.isLongClickable()` is false and the clipboard is untouched. After a response with a code followed by one without, the field is no longer long-clickable. After two responses with different codes, the copied value is the second one. A Robolectric-style activity test could drive `onRequestFinished` directly with an `EntranceReqModel` and a populated `EntranceRespModel`.

I deliberately leave the credit tip spans, the sign-status texts and the coupon rows as they are. Copying coupon details might be useful later, but the entrance code is the one value on this screen that a user has to reproduce exactly elsewhere, so this change stays focused on it.

@@ -2,12 +2,17 @@
  * Shows an entrance ticket for the item id passed in the intent. onCreate binds the views, reads
  * the id and sends one request. onRequestFinished then fills in the sign status, title, holder
  * name, entrance code, sign time and photo from the response, along with an optional credit tip
- * and a list of coupons. loadEntranceData is private and is called only from onCreate. showCoupons
- * rebuilds the coupon rows from scratch each time it is called.
+ * and a list of coupons. A long press on the entrance code copies the bare code, without its label,
+ * to the clipboard; it is disabled when the response has no code. loadEntranceData is private and
+ * is called only from onCreate. showCoupons rebuilds the coupon rows from scratch each time it is
+ * called.
  */
 package com.solsato.educationplatform.models.recommend.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -86,6 +92,39 @@
      * Read from the intent in onCreate before loadEntranceData copies it into the request.
      */
     private String itemId;
+
+    /**
+     * Entrance code from the latest response, kept apart from the label shown in entranceNum so a
+     * long press copies only the code. Null or empty means there is nothing to copy.
+     */
+    private String admissionCode;
+
+    private void bindAdmissionCopy(String admission) {
+        admissionCode = admission;
+        if (TextUtils.isEmpty(admissionCode)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so that is undone
+            // as well; this also drops a listener left from an earlier response.
+            entranceNum.setOnLongClickListener(null);
+            entranceNum.setLongClickable(false);
+            return;
+        }
+        entranceNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAdmissionCode();
+            }
+        });
+    }
+
+    private boolean copyAdmissionCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(admissionCode)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("入场码", admissionCode));
+        Toast.makeText(this, "入场码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @SuppressLint("SetTextI18n")
     private void showCoupons(List<CouponItemRespModel> coupons) {
@@ -145,6 +184,7 @@
             entranceTitle.setText(entrance.getTitle());
             entranceName.setText(entrance.getApplyPerson());
             entranceNum.setText("入场码   " + entrance.getAdmission());
+            bindAdmissionCopy(entrance.getAdmission());
             entranceTime.setText(entrance.getSignTime());
             // The credit tip row stays as laid out when the text is null or empty; otherwise its
             // first characters are enlarged to 23 dp and coloured.
